When the A/B config request fails after a logout, the Beacon extra parameters keep the "abtest" variants of the account that just signed out, so the anonymous user's later reports carry them. A successful request with an empty report string also leaves an empty "abtest" value behind. Beacon reports should only carry variants that belong to the current user, or none at all.

Today the receiver builds the request map and calls `requestConfig` asynchronously. On success it writes `ABTest.getInstance().getReportString()` into `mDtAdditionalInfo` under "abtest" and pushes the whole map to `BeaconReport.setAdditionalParams`. `onFailure` is empty, and its comment says so: the Beacon parameters stay as they were. The receiver is registered for the "com.xx.reader.login.out" action. So the most common trigger is a user who has just logged out, and `guid` is then empty. If that request fails, the "abtest" entry in the shared map still holds the report string computed for the previous, logged-in account. Every later Beacon event from the signed-out session would then be attributed to experiment groups that were never assigned to it.

I don't want to clear the entry on every failure. For a logged-in user, a transient network error should not wipe variants that are probably still valid, and keeping them is the current, sensible behaviour. The stale case is specifically the one without a guid. So `onFailure` checks `TextUtils.isEmpty(guid)` and only then drops the key. `guid` is assigned once and never reassigned, so the anonymous listener can read it as an effectively final local. The success path has a related wrinkle: if the SDK returns an empty report string, we currently store "abtest" -> "", which reports an empty variant list instead of no variant list. It is cleaner to remove the key in that case too.

Both callbacks now need the same logic: fetch `mDtAdditionalInfo`, bail out if it is null, put or remove "abtest", then call `setAdditionalParams`. I'll move it into one private static helper, `updateBeaconAbTest`, which treats an empty or null string as "remove". That keeps the null guard on the shared map in one place. The failure path simply calls the helper with null. The outdated comment above `onFailure` has to be rewritten, and the header comment needs to say when the key is removed.

Examples. A logged-out user whose request fails, with the map previously holding "abtest" -> "exp_a:1": today the map still contains that entry and Beacon keeps sending it. With the new lines, the entry is removed and Beacon receives the map without "abtest". A logged-in user whose request fails keeps "exp_a:1" either way. A successful request whose report string is "" gives "abtest" -> "" today and no "abtest" key afterwards. A non-empty report string is put exactly as before.

A test should cover four cases. A failure with an empty guid removes "abtest" and calls `setAdditionalParams`. A failure with a non-empty guid leaves the map and Beacon untouched. A success with an empty report string removes the key. A success with a non-empty string stores it unchanged. The request map itself, and therefore what the server sees, does not change.

@@ -2,8 +2,10 @@
  * Reacts to a broadcast by requesting A/B test configuration from the ABTest SDK, unless A/B
  * testing is switched off in Config. The request carries the logged-in user id when there is one,
  * plus user property, device ids, app credentials, version and channel. On success, the SDK's
- * report string is added under "abtest" to the application's shared extra parameters. That map is
- * then handed to Beacon reporting, so later reports carry the assigned variants.
+ * report string is added under "abtest" to the application's shared extra parameters, or the key
+ * is removed when the string is empty. If the request fails for a logged-out user, the stale
+ * "abtest" entry is removed instead. That map is then handed to Beacon reporting, so later reports
+ * carry only the variants assigned to the current user.
  */
 package com.qq.reader.common.abtest;
 
@@ -65,18 +67,34 @@
             public void onSuccess(BaseTask task, JSONObject data) {
                 //获取数据成功
                 //设置abtest到beacon上报中
-                Map<String, String> mDtAdditionalInfo = ReaderApplication.getInstance().mDtAdditionalInfo;
-                if (mDtAdditionalInfo != null) {
-                    mDtAdditionalInfo.put("abtest", ABTest.getInstance().getReportString());
-                    BeaconReport.getInstance().setAdditionalParams(mDtAdditionalInfo);
-                }
+                updateBeaconAbTest(ABTest.getInstance().getReportString());
             }
 
-            // A failed request leaves the Beacon parameters as they were.
+            // A failed request keeps the current variants for a logged-in user. Without a guid,
+            // any variants still attached belong to an account that is no longer signed in,
+            // so they are dropped from the Beacon parameters.
             @Override
             public void onFailure(BaseTask task, Exception e) {
-
+                if (TextUtils.isEmpty(guid)) {
+                    updateBeaconAbTest(null);
+                }
             }
         });
     }
+
+    /**
+     * 更新beacon上报中的abtest参数，为空时移除
+     */
+    private static void updateBeaconAbTest(String reportString) {
+        Map<String, String> mDtAdditionalInfo = ReaderApplication.getInstance().mDtAdditionalInfo;
+        if (mDtAdditionalInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reportString)) {
+            mDtAdditionalInfo.remove("abtest");
+        } else {
+            mDtAdditionalInfo.put("abtest", reportString);
+        }
+        BeaconReport.getInstance().setAdditionalParams(mDtAdditionalInfo);
+    }
 }
